The page adapter hides its layout types and padding cells from the grid that hosts it. It reports a single view type, so the grid hands views of any layout to any position, and the adapter throws them away and inflates new ones whenever the layouts differ. getItem fails on padding positions, even though getView serves those positions and the count includes them. Padding cells report themselves as enabled to the grid. A view recycled from position 0 keeps that cell's extra margin. The adapter should state its layouts and empty cells to the grid honestly, and rebinding a view should never leave stale margins behind.

Today getCount rounds the item count up to whole pages, and getView covers every position up to that count. For positions at or past items.size() it passes a null item into getConvertView. The result is an empty cell whose clickableItem is disabled. getItem is the odd one out. It calls items.get(i) directly, so for any padding position JsonArray.get fails with an index-out-of-bounds exception. The adapter therefore reports positions it cannot return items for. Any code that walks getCount and asks for getItem, such as a click handler on the host grid, would crash on the last page.

Recycling has the same gap. getConvertView picks one of three layouts through setLayout and records the number from getLayoutType in the ViewHolder. When a convertView arrives, it compares that stored number with the one wanted and inflates a fresh view on a mismatch. The comparison is necessary because BaseAdapter's default getViewTypeCount is 1. The AdapterView keeps one scrap pool and treats every view as interchangeable. In a page that mixes symbol-only cells, title-only cells and full cells, many rebinds therefore throw away a perfectly good view and inflate another. The layout type already exists as a number from 0 to 2. It just never reaches the framework.

The fix that matches the framework is to override getViewTypeCount and getItemViewType. The AdapterView then keeps one pool per type and only offers a view that was built with the right layout. I keep the tag comparison in getConvertView as a cheap safeguard, because getConvertView is protected and a subclass may call it with its own views. I only reword its comment. To make the numbers safe to expose, I give them names: full, symbol only, no symbol, plus a count of three. The values stay 0, 1 and 2, which is the range getItemViewType must return for a count of three.

getItemViewType needs the title and symbol of an arbitrary position without binding a view. That is also why the key parsing has to move out of getConvertView. Today the three blocks that read "symbol", "title" and "selected" sit inline at the top of that method. I move them into small static helpers that take a possibly null item and fall back to an empty string or false, exactly as the inline code does. getConvertView, getItemViewType and isEnabled then all read an item the same way. I considered computing the type from the ViewHolder or caching parsed values per position. That would add a second source of truth that could drift after setItems, so I parse on demand. The items are small JSON objects.

For getItem I return null at and beyond items.size(). That is the same null getView already binds for padding cells, so the adapter's two views of a position finally agree. getView itself then simply asks getItem, and the index check there disappears. I leave negative indices to fail as before. They are not valid positions, and quietly accepting them would hide bugs. The fragment constructs the adapter and hands it out through getAdapter, and nothing about that construction changes.

Padding and fully empty cells are disabled on the clickableItem but enabled as far as the AdapterView knows. I override isEnabled so it returns false exactly when both title and symbol are empty. That is the same condition getConvertView uses for setEnabled, and a null item yields two empty strings. areAllItemsEnabled walks the positions up to getCount and returns true only when each one is enabled. It is a hint the framework uses for selection and dividers, and an exact answer is cheap at one page's size. Touches are still handled by ViewPagerTouchListener on the clickableItem, so the cell's own behaviour does not change. The grid just stops treating empty cells as selectable.

The margin logic has the recycling flaw that the comments in getConvertView warn about for other state. Only position 0 gets a 1 dp margin on the top, left and right, and zero at the bottom, and nothing ever undoes it. When the view that was bound at position 0 is later rebound elsewhere, which probably happens after notifyDataSetChanged, that cell keeps the extra margin and a zeroed bottom margin. Resetting to zero would be wrong if the layouts declare their own margins, and I do not want to assume they do not. Instead, when a view is inflated, I record the margins its clickableItem came with in the ViewHolder. Every non-zero position restores those margins, and position 0 still gets the 1 dp treatment.

One detail changes in that block. Today setLayoutParams is called even when getLayoutParams returned null, and View.setLayoutParams rejects null with an exception. So that branch could never have worked. I now call setLayoutParams only inside the null check, and I also skip the restore when no margins were recorded.

Take a page size of 4 and three items: one with only a symbol, one with only a title, and one with both. getCount gives ((3 - 1) / 4 + 1) * 4 = 4. Today getViewTypeCount is 1, getItem(3) throws, and isEnabled(3) is true. If the view from position 0 comes back for position 3, the tag check sees type 1 against type 2 and inflates a new view. After the change, the types are 1, 2, 0 and 2 for positions 0 to 3, and getViewTypeCount is 3. getItem(3) returns null, isEnabled(3) is false, isEnabled(0) is true, and areAllItemsEnabled is false. Position 3 is only offered no-symbol views, so the tag check passes and nothing is inflated.

For an empty items array the page still shows four empty cells. Each is type 2, not enabled, and getItem returns null for all of them. For a page where every cell has a title or a symbol and the count divides evenly, areAllItemsEnabled returns true, as the default did.

Edge cases. An item whose "symbol", "title" or "selected" is present behaves exactly as before, because the helpers keep the has-then-getAsJsonPrimitive pattern. A key holding JSON null would still fail the same way it does now, and I am not changing that here. getLayoutType keeps its signature and values, so setLayout and it stay in step. Its doc comment gets reworded, because getItemViewType now depends on the same mapping and a drift would hand the grid wrong views rather than just cost an inflation.

What else has to move with this. The ViewHolder gains a field for the recorded margins, which is null when the inflated view had no layout params. The constants sit at the top of the class. The file header still describes the behaviour correctly: rounding to pages, disabled trailing cells, and recycling only within a layout type.

Tests should pin down several things. getItem returns null for every position from items.size() up to getCount and the real object below it. getItemViewType matches getLayoutType for items with only a symbol, only a title, both, and neither, and always lies in the range from 0 up to getViewTypeCount. isEnabled is false for padding and for items with neither key, and areAllItemsEnabled flips accordingly. A margin test should bind one view at position 0 and then again at position 1, and check that the second bind restores the inflated margins, including the bottom one, instead of keeping 1 dp, 1 dp, 1 dp and 0.

Finally, none of this touches how selection colours, fonts, the touch listener or long press are applied, and the JSON keys the adapter reads stay the same. Callers that pass valid positions get the same objects from getItem as before.

@@ -31,6 +31,13 @@
 
 public class ViewPagerPageAdapter extends BaseAdapter {
 
+    // Layout types as reported by getItemViewType. They also index the recycler pools of the
+    // AdapterView, so they must stay in the range 0 to LAYOUT_TYPE_COUNT - 1.
+    private static final int LAYOUT_TYPE_FULL = 0;
+    private static final int LAYOUT_TYPE_SYMBOL_ONLY = 1;
+    private static final int LAYOUT_TYPE_NO_SYMBOL = 2;
+    private static final int LAYOUT_TYPE_COUNT = 3;
+
     protected MainActivity activity;
     protected ViewPagerFragment pagerFragment;
     private JsonArray items;
@@ -70,8 +77,11 @@
 
     @Override
     public JsonObject getItem(int i) {
-        // This is valid only for indices below items.size(), unlike getView, which also serves the
-        // padding positions.
+        // Padding positions past the real items have no item and return null, the same null that
+        // getView binds for them.
+        if (i >= items.size()) {
+            return null;
+        }
         return items.get(i).getAsJsonObject();
     }
 
@@ -81,44 +91,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return LAYOUT_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        JsonObject item = this.getItem(position);
+        return this.getLayoutType(getTitle(item), getSymbol(item));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < this.getCount(); position++) {
+            if (!this.isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Padding cells and items without a title and a symbol render as disabled empty cells.
+        JsonObject item = this.getItem(position);
+        return !(getTitle(item).equals("") && getSymbol(item).equals(""));
+    }
+
+    @Override
     public View getView(final int index, View view, ViewGroup viewGroup) {
-        JsonObject item = null;
         // Padding positions past the real items get a null item and render as empty, disabled
         // cells.
-        if (index < items.size() ) {
-            item = items.get(index).getAsJsonObject();
-        }
-        return this.getConvertView(view, item, index);
+        return this.getConvertView(view, this.getItem(index), index);
     }
 
     protected View getConvertView(View convertView, final JsonObject item, final int index) {
-        String symbol = "";
-        if (item != null && item.has("symbol")) {
-            symbol = item.getAsJsonPrimitive("symbol").getAsString();
-        }
-
-        String title = "";
-        if (item != null && item.has("title")) {
-            title = item.getAsJsonPrimitive("title").getAsString();
-        }
-
-        boolean selected = false;
-        if (item != null && item.has("selected")) {
-            selected = item.getAsJsonPrimitive("selected").getAsBoolean();
-        }
+        String symbol = getSymbol(item);
+        String title = getTitle(item);
+        boolean selected = isSelected(item);
+        int layoutType = this.getLayoutType(title, symbol);
 
         ViewPagerPageAdapter.ViewHolder viewHolder;
         // The cast assumes that any recycled view carries a ViewHolder tag, which this method sets
-        // on every view it inflates.
-        if (convertView == null || ((ViewHolder) convertView.getTag()).layoutType != this.getLayoutType(title, symbol)) {
+        // on every view it inflates. The AdapterView keeps one pool per getItemViewType, so a
+        // recycled view normally has the right layout already; the type is still compared in case
+        // a subclass passes in a view of its own.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).layoutType != layoutType) {
             viewHolder = new ViewHolder();
             // A new view is inflated when there is none to recycle or the recycled one was built
             // with a different layout.
             convertView = this.setLayout(title, symbol);
-            viewHolder.layoutType = this.getLayoutType(title, symbol);
+            viewHolder.layoutType = layoutType;
             viewHolder.itemIcon = (ImageView) convertView.findViewById(R.id.toggle_button);
             viewHolder.itemTitle = (TextView) convertView.findViewById(R.id.item_title);
             viewHolder.clickableItem = (RelativeLayout) convertView.findViewById(R.id.clickable_item);
+            // The margins the layout was inflated with are kept so that a view recycled from
+            // position 0 can get them back.
+            LinearLayout.LayoutParams defaultParams = (LinearLayout.LayoutParams) viewHolder.clickableItem.getLayoutParams();
+            if (defaultParams != null) {
+                viewHolder.defaultMargins = new int[] { defaultParams.leftMargin, defaultParams.topMargin,
+                    defaultParams.rightMargin, defaultParams.bottomMargin };
+            }
             convertView.setTag(viewHolder);
 
         } else {
@@ -167,12 +200,16 @@
         }
 
         // Only the cell at position 0 gets a 1 dp margin on the top, left and right sides, with
-        // none at the bottom.
-        if (index == 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.clickableItem.getLayoutParams();
-            int padding = GraphicsUtils.getPixelsFromDp(this.activity, 1);
-            if (layoutParams != null) {
+        // none at the bottom. Every other cell gets the margins its layout was inflated with, so a
+        // view recycled from position 0 does not keep that margin.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.clickableItem.getLayoutParams();
+        if (layoutParams != null) {
+            if (index == 0) {
+                int padding = GraphicsUtils.getPixelsFromDp(this.activity, 1);
                 layoutParams.setMargins(padding, padding, padding, 0);
+            } else if (viewHolder.defaultMargins != null) {
+                int[] margins = viewHolder.defaultMargins;
+                layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
             }
             viewHolder.clickableItem.setLayoutParams(layoutParams);
         }
@@ -200,14 +237,46 @@
     }
 
     /**
-     * The numbers mirror setLayout: 1 for symbol only, 2 for no symbol, 0 for both. The two
-     * methods must stay in step, or recycling would reuse a view with the wrong layout.
+     * The types mirror setLayout: LAYOUT_TYPE_SYMBOL_ONLY for symbol only, LAYOUT_TYPE_NO_SYMBOL
+     * for no symbol, LAYOUT_TYPE_FULL for both. The value is also what getItemViewType reports, so
+     * the two methods must stay in step, or the AdapterView would hand back a view with the wrong
+     * layout.
      */
     private int getLayoutType(String title, String symbol) {
         if (title.equals("") && !symbol.equals("")) {
-            return 1;
-        }
-        return symbol.equals("") ? 2 : 0;
+            return LAYOUT_TYPE_SYMBOL_ONLY;
+        }
+        return symbol.equals("") ? LAYOUT_TYPE_NO_SYMBOL : LAYOUT_TYPE_FULL;
+    }
+
+    /**
+     * Reads the "symbol" key of an item, or an empty string for a null item or a missing key.
+     */
+    private static String getSymbol(JsonObject item) {
+        if (item != null && item.has("symbol")) {
+            return item.getAsJsonPrimitive("symbol").getAsString();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the "title" key of an item, or an empty string for a null item or a missing key.
+     */
+    private static String getTitle(JsonObject item) {
+        if (item != null && item.has("title")) {
+            return item.getAsJsonPrimitive("title").getAsString();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the "selected" key of an item, or false for a null item or a missing key.
+     */
+    private static boolean isSelected(JsonObject item) {
+        if (item != null && item.has("selected")) {
+            return item.getAsJsonPrimitive("selected").getAsBoolean();
+        }
+        return false;
     }
 
     public JsonArray getItems() { return this.items; }
@@ -233,5 +302,8 @@
         TextView itemTitle;
         RelativeLayout clickableItem;
         int layoutType;
+        // Left, top, right and bottom margins of clickableItem as inflated, or null when it had no
+        // layout params.
+        int[] defaultMargins;
     }
 }
